The navigation drawer listener in the Infosys screen repeats the same `drawerLayout.closeDrawer(Gravity.START)` call in every branch. That is more than fifty copies. Home, rate and share also leave the switch by a different route from the brand entries. A new menu entry has to remember to close the drawer itself, and a slip leaves the drawer open when the user comes back.

The drawer should be closed in exactly one place for every recognised menu choice. Behaviour must stay the same:
- the same screens open, in the same order relative to the drawer closing;
- every choice still reports `true`;
- ids with no matching case still leave the drawer alone.

The listener given to `navigationView.setNavigationItemSelectedListener` is one long switch on `item.getItemId()`. The home case builds an intent for `MainActivity`, starts it, closes the drawer with `Gravity.START` and returns `true` straight away. Each brand case, from `btnAlpha` to `btnZopo`, does three things and then breaks:
- assigns `intent` to an explicit intent for one class;
- calls `startActivity(intent)`;
- calls `drawerLayout.closeDrawer(Gravity.START)`.

The rate case shows a toast, tries to start a view intent, catches `ActivityNotFoundException`, closes the drawer and returns `true`. The share case builds a chooser, starts it, closes the drawer and returns `true`. After the switch, a lone `return true` catches both the brand breaks and any id that matches no case.

So the drawer-closing step is written out once per branch, fifty-three times in all. It is, with `startActivity`, one of only two steps every recognised branch shares. The brand cases differ only in the class literal, yet each carries the same trailing close call. There are two exit styles: home, rate and share return early, and the brands break. Because of that, the close call cannot simply sit after the switch today. This is the awkwardness to remove. It is noise when reading the switch, and it is a trap when adding a brand: the comment above the brand cases already warns that a new entry needs a matching case, and each such case carries all three steps.

The fix is to make every recognised case leave by `break`. The single `drawerLayout.closeDrawer(Gravity.START)` then runs after the switch, followed by the existing `return true`. Home, rate and share change their `return true` to `break`. The fifty-three close calls disappear from the cases.

Ids with no case are the one thing that needs care. Today such an id skips every case and reaches the final `return true` without touching the drawer. If the close call simply sits before that return, an unknown id would start closing the drawer, and that would be a behaviour change. To keep it exactly as it is, I add a `default` branch that returns `true` before the shared close. Known ids close the drawer once; unknown ids still return `true` with the drawer untouched.

I considered a helper that takes a class and does the intent, start and close together. It would shrink the brand cases further, but it would rewrite every case line. It also fits neither rate nor share, which build implicit intents. So the drawer close would still be split between the helper and two other branches.

I also considered closing the drawer before the switch. That would reverse the current order, closing the drawer before `startActivity` rather than after. It would also close the drawer for unknown ids. Putting the call after the switch keeps the existing order in every branch, because each case's work finishes before the `break`.

The rate case deserves a second look. Today its close call sits after the try/catch, and a comment stresses that it runs whether the launch worked or failed. Once the case ends in `break` outside the try, the shared close after the switch still runs in both outcomes. The exception is caught inside the case, so control always reaches the `break`. I keep that guarantee stated in the comment where the old close line stood.

Share keeps its deeper indentation; only its close line goes and its `return true` becomes `break`.

Comments need mending wherever they describe the old shape:
- The note above home says home returns at once while the brands break, "so both kinds give the same result". That is no longer true, since all recognised cases now break.
- The brand note speaks of "three steps … then close the drawer", and of falling through to the final `return true`. It now describes two steps and the `default`.
- The comment before the trailing return says it is reached after any brand case or any unlisted id. It is now reached only after a matched case breaks.
- The comment above `setNavigationItemSelectedListener` still holds, since every path returns `true`. I extend it to say that only matched items close the drawer.
- The field comment on `drawerLayout` still holds: it is closed after each navigation choice.

Tracing `btnAcer` today gives this order: `intent` becomes an intent for `Acer`, it is started, the drawer closes, the case breaks, and the listener returns `true`. Afterwards the order is: the same intent, the same start, then the break, then the drawer closes after the switch, then `true`. The calls happen in the same order with the same arguments.

For `nav_rate` on a device where nothing handles the view intent, today's order is:
1. the "Please wait..." toast;
2. `startActivity` throws and is caught;
3. the " unable to find market app" toast;
4. the drawer closes;
5. `true` is returned.

Afterwards the two toasts appear the same way, the case breaks, the drawer closes after the switch, and `true` is returned.

For an id that no case names, both versions return `true` without closing the drawer. Today that happens at the final `return true`; afterwards it happens at the `default`.

Nothing outside the listener changes. The `intent` field is still assigned in each brand case and in home. The class name `Infosys` is untouched, so the other brand screens that build `new Intent(getApplicationContext(), Infosys.class)` keep working. The models list, the adapter setup and the layout lookups are outside this work.

A test should pin down the drawer behaviour with the drawer opened first and then a menu item selected:
- For `nav_home` and a couple of brand ids, the next started activity has the expected component, the drawer is closed, and the listener returns `true`.
- For `nav_rate` with no handler installed, the drawer still closes.
- For `nav_share`, the started intent is a chooser and the drawer closes.
- For an id with no case, the listener returns `true` and the drawer stays open. That last check guards the `default` branch against someone later moving the close call above it.

@@ -94,133 +94,115 @@
         // after registering so the first frame shows the right icon.
         toggle.syncState();
         // The listener's return value decides whether the tapped item is shown as selected. Every
-        // path ends in returning true, including item ids that no case matches.
+        // path ends in returning true, including item ids that no case matches. Only matched items
+        // close the drawer, which happens once, after the switch.
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 // The switch uses R.id constants as case labels, which compiles only while those
                 // ids are constant fields of the R class.
                 switch (item.getItemId()) {
-                    // Home returns at once, while the brand cases below break and reach the final
-                    // return true, so both kinds give the same result.
+                    // Home, the brand cases, rate and share all break out of the switch, so the
+                    // drawer is closed in one place after it.
                     case R.id.nav_home:
                         // Starts MainActivity on top of this one. This activity is not finished,
                         // so Back returns here.
                         intent = new Intent(getApplicationContext(), MainActivity.class);
                         startActivity(intent);
-                        drawerLayout.closeDrawer(Gravity.START);
-                        return true;
-
-                    // Each brand case follows the same three steps: build an explicit intent for
-                    // one activity class, start it, then close the drawer. A new menu entry needs
-                    // a matching case here, or it falls through to the final return true and does
+                        break;
+
+                    // Each brand case follows the same two steps: build an explicit intent for one
+                    // activity class and start it; the drawer is closed after the switch. A new
+                    // menu entry needs a matching case here, or it reaches the default and does
                     // nothing.
                     case R.id.btnAlpha:
                         intent = new Intent(getApplicationContext(), Alpha.class);
                         startActivity(intent);
-                        drawerLayout.closeDrawer(Gravity.START);
                         break;
 
                     case R.id.btnAcer:
                         intent = new Intent(getApplicationContext(), Acer.class);
                         startActivity(intent);
-                        drawerLayout.closeDrawer(Gravity.START);
                         break;
 
                     case R.id.btnAcetal:
                         intent = new Intent(getApplicationContext(), Acetal.class);
                         startActivity(intent);
-                        drawerLayout.closeDrawer(Gravity.START);
                         break;
 
                     case R.id.btnApple:
                         intent = new Intent(getApplicationContext(), Apple.class);
                         startActivity(intent);
-                        drawerLayout.closeDrawer(Gravity.START);
                         break;
 
                     case R.id.btnAsus:
                         intent = new Intent(getApplicationContext(), Asus.class);
                         startActivity(intent);
-                        drawerLayout.closeDrawer(Gravity.START);
                         break;
 
                     case R.id.btnBQMobile:
                         intent = new Intent(getApplicationContext(), BQ_Mobile.class);
                         startActivity(intent);
-                        drawerLayout.closeDrawer(Gravity.START);
                         break;
 
                     case R.id.btnBlackberry:
                         intent = new Intent(getApplicationContext(), Blackberry.class);
                         startActivity(intent);
-                        drawerLayout.closeDrawer(Gravity.START);
                         break;
 
                     case R.id.btnBluMobile:
                         intent = new Intent(getApplicationContext(), Blu_Mobile.class);
                         startActivity(intent);
-                        drawerLayout.closeDrawer(Gravity.START);
                         break;
 
                     case R.id.btnByond:
                         intent = new Intent(getApplicationContext(), Byond_Phone.class);
                         startActivity(intent);
-                        drawerLayout.closeDrawer(Gravity.START);
                         break;
 
                     case R.id.btnCat:
                         intent = new Intent(getApplicationContext(), Cat_Mobile.class);
                         startActivity(intent);
-                        drawerLayout.closeDrawer(Gravity.START);
                         break;
 
                     case R.id.btnCentric:
                         intent = new Intent(getApplicationContext(), Centric_Phone.class);
                         startActivity(intent);
-                        drawerLayout.closeDrawer(Gravity.START);
                         break;
 
                     case R.id.btnCoolpad:
                         intent = new Intent(getApplicationContext(), Coolpad.class);
                         startActivity(intent);
-                        drawerLayout.closeDrawer(Gravity.START);
                         break;
 
                     case R.id.btnGionee:
                         intent = new Intent(getApplicationContext(), Gionee.class);
                         startActivity(intent);
-                        drawerLayout.closeDrawer(Gravity.START);
                         break;
 
                     case R.id.btnHTC:
                         intent = new Intent(getApplicationContext(), HTC.class);
                         startActivity(intent);
-                        drawerLayout.closeDrawer(Gravity.START);
                         break;
 
                     case R.id.btnHonor:
                         intent = new Intent(getApplicationContext(), Honor.class);
                         startActivity(intent);
-                        drawerLayout.closeDrawer(Gravity.START);
                         break;
 
                     case R.id.btnHuawei:
                         intent = new Intent(getApplicationContext(), Huawei.class);
                         startActivity(intent);
-                        drawerLayout.closeDrawer(Gravity.START);
                         break;
 
                     case R.id.btnIBERRY:
                         intent = new Intent(getApplicationContext(), IBERRY.class);
                         startActivity(intent);
-                        drawerLayout.closeDrawer(Gravity.START);
                         break;
 
                     case R.id.btnInfinix:
                         intent = new Intent(getApplicationContext(), Infinix.class);
                         startActivity(intent);
-                        drawerLayout.closeDrawer(Gravity.START);
                         break;
 
                     // Selecting this screen's own entry starts a new Infosys instance on top of
@@ -229,193 +211,161 @@
                     case R.id.btnInfosys:
                         intent = new Intent(getApplicationContext(), Infosys.class);
                         startActivity(intent);
-                        drawerLayout.closeDrawer(Gravity.START);
                         break;
 
                     case R.id.btnItel:
                         intent = new Intent(getApplicationContext(), Itel_Phones.class);
                         startActivity(intent);
-                        drawerLayout.closeDrawer(Gravity.START);
                         break;
 
                     case R.id.btnJIO:
                         intent = new Intent(getApplicationContext(), JIO.class);
                         startActivity(intent);
-                        drawerLayout.closeDrawer(Gravity.START);
                         break;
 
                     case R.id.btnJOSH:
                         intent = new Intent(getApplicationContext(), JOSH.class);
                         startActivity(intent);
-                        drawerLayout.closeDrawer(Gravity.START);
                         break;
 
                     case R.id.btnKarbon:
                         intent = new Intent(getApplicationContext(), Karbonn_Phones.class);
                         startActivity(intent);
-                        drawerLayout.closeDrawer(Gravity.START);
                         break;
 
                     case R.id.btnLG:
                         intent = new Intent(getApplicationContext(), LG.class);
                         startActivity(intent);
-                        drawerLayout.closeDrawer(Gravity.START);
                         break;
 
                     case R.id.btnLemon:
                         intent = new Intent(getApplicationContext(), Lemon_Phones.class);
                         startActivity(intent);
-                        drawerLayout.closeDrawer(Gravity.START);
                         break;
 
                     case R.id.btnLenovo:
                         intent = new Intent(getApplicationContext(), Lenovo.class);
                         startActivity(intent);
-                        drawerLayout.closeDrawer(Gravity.START);
                         break;
 
                     case R.id.btnMicromax:
                         intent = new Intent(getApplicationContext(), Micromax.class);
                         startActivity(intent);
-                        drawerLayout.closeDrawer(Gravity.START);
                         break;
 
                     case R.id.btnMitashi:
                         intent = new Intent(getApplicationContext(), Mitashi_Phones.class);
                         startActivity(intent);
-                        drawerLayout.closeDrawer(Gravity.START);
                         break;
 
                     case R.id.btnMotorola:
                         intent = new Intent(getApplicationContext(), Motorola.class);
                         startActivity(intent);
-                        drawerLayout.closeDrawer(Gravity.START);
                         break;
 
                     case R.id.btnMphones:
                         intent = new Intent(getApplicationContext(), Mphones.class);
                         startActivity(intent);
-                        drawerLayout.closeDrawer(Gravity.START);
                         break;
 
                     case R.id.btnMyphone:
                         intent = new Intent(getApplicationContext(), Myphone.class);
                         startActivity(intent);
-                        drawerLayout.closeDrawer(Gravity.START);
                         break;
 
                     case R.id.btnOneplus:
                         intent = new Intent(getApplicationContext(), Oneplus.class);
                         startActivity(intent);
-                        drawerLayout.closeDrawer(Gravity.START);
                         break;
 
                     case R.id.btnOppo:
                         intent = new Intent(getApplicationContext(), Oppo.class);
                         startActivity(intent);
-                        drawerLayout.closeDrawer(Gravity.START);
                         break;
 
                     case R.id.btnOther:
                         intent = new Intent(getApplicationContext(), Other.class);
                         startActivity(intent);
-                        drawerLayout.closeDrawer(Gravity.START);
                         break;
 
                     case R.id.btnPanasonic:
                         intent = new Intent(getApplicationContext(), Panasonic.class);
                         startActivity(intent);
-                        drawerLayout.closeDrawer(Gravity.START);
                         break;
 
                     case R.id.btnPhillips:
                         intent = new Intent(getApplicationContext(), Phillips.class);
                         startActivity(intent);
-                        drawerLayout.closeDrawer(Gravity.START);
                         break;
 
                     case R.id.btnPoco:
                         intent = new Intent(getApplicationContext(), Poco.class);
                         startActivity(intent);
-                        drawerLayout.closeDrawer(Gravity.START);
                         break;
 
                     case R.id.btnRealme:
                         intent = new Intent(getApplicationContext(), Realme.class);
                         startActivity(intent);
-                        drawerLayout.closeDrawer(Gravity.START);
                         break;
 
                     case R.id.btnSamsung:
                         intent = new Intent(getApplicationContext(), Samsung.class);
                         startActivity(intent);
-                        drawerLayout.closeDrawer(Gravity.START);
                         break;
 
                     case R.id.btnSansui:
                         intent = new Intent(getApplicationContext(), Sansui.class);
                         startActivity(intent);
-                        drawerLayout.closeDrawer(Gravity.START);
                         break;
 
                     case R.id.btnSony:
                         intent = new Intent(getApplicationContext(), Sony.class);
                         startActivity(intent);
-                        drawerLayout.closeDrawer(Gravity.START);
                         break;
 
                     case R.id.btnSpice:
                         intent = new Intent(getApplicationContext(), Spice.class);
                         startActivity(intent);
-                        drawerLayout.closeDrawer(Gravity.START);
                         break;
 
                     case R.id.btnTecno:
                         intent = new Intent(getApplicationContext(), Tecno.class);
                         startActivity(intent);
-                        drawerLayout.closeDrawer(Gravity.START);
                         break;
 
                     case R.id.btnUmi:
                         intent = new Intent(getApplicationContext(), Umi_Phones.class);
                         startActivity(intent);
-                        drawerLayout.closeDrawer(Gravity.START);
                         break;
 
                     case R.id.btnVivo:
                         intent = new Intent(getApplicationContext(), Vivo.class);
                         startActivity(intent);
-                        drawerLayout.closeDrawer(Gravity.START);
                         break;
 
                     case R.id.btnXiaomi:
                         intent = new Intent(getApplicationContext(), Xiaomi.class);
                         startActivity(intent);
-                        drawerLayout.closeDrawer(Gravity.START);
                         break;
 
                     case R.id.btnXolo:
                         intent = new Intent(getApplicationContext(), Xolo.class);
                         startActivity(intent);
-                        drawerLayout.closeDrawer(Gravity.START);
                         break;
 
                     case R.id.btnYota:
                         intent = new Intent(getApplicationContext(), Yota.class);
                         startActivity(intent);
-                        drawerLayout.closeDrawer(Gravity.START);
                         break;
 
                     case R.id.btnZTE:
                         intent = new Intent(getApplicationContext(), ZTE.class);
                         startActivity(intent);
-                        drawerLayout.closeDrawer(Gravity.START);
                         break;
 
                     case R.id.btnZopo:
                         intent = new Intent(getApplicationContext(), Zopo.class);
                         startActivity(intent);
-                        drawerLayout.closeDrawer(Gravity.START);
                         break;
                     // Shows a short toast first, then tries to view the URI read from the
                     // account_string resource.
@@ -431,10 +381,9 @@
                             // stays open and shows a longer toast instead.
                             Toast.makeText(getApplicationContext(), " unable to find market app", Toast.LENGTH_LONG).show();
                         }
-                        // This line is outside the try, so the drawer closes whether the launch
-                        // worked or failed.
-                        drawerLayout.closeDrawer(Gravity.START);
-                        return true;
+                        // This break is outside the try, so the drawer closes after the switch
+                        // whether the launch worked or failed.
+                        break;
 
                         case R.id.nav_share:
 
@@ -454,11 +403,15 @@
                             // createChooser wraps the send intent so a picker is shown every time,
                             // even if the user has set a default app for text.
                             startActivity(Intent.createChooser(shareIntent, "Share with..."));
-                            drawerLayout.closeDrawer(Gravity.START);
-                            return true;
-
+                            break;
+
+                    // An item id not listed above returns here, so the drawer is left as it is.
+                    default:
+                        return true;
                 }
-                // Reached after any brand case breaks out, and for any item id not listed above.
+                // Reached after any matched case breaks out. The drawer is closed here, once, for
+                // every navigation choice.
+                drawerLayout.closeDrawer(Gravity.START);
                 return true;
             }
         });
